When the subject list for another grade loads and the current subject's id is not in it, the selection falls back to the first subject, even if a subject with the same name is there. Keep the same-named subject selected so users need not pick it again.

refreshSubject(id) replaces the subject list with the response and keeps the previous choice only through subjectId==s.subjectId. Its index k starts at 0, so a list without that id always yields the first entry. The dialog calls this function with the id of the grade selected in its adapter, which is exactly when the ids may change. The service probably gives the same subject a different id in each grade, though that still has to be checked. If it does, a user who has Math selected loses it on every grade change where Math is not first in the new list.

The name is the only other thing the response offers to recognise the subject by, and the model already holds the current one in subjectName. The id must stay the stronger signal, so I track the two matches separately and use the name only when no id matches. Putting both tests into one condition would let a later same-named entry override a real id match. I leave the cached lists on id matching, because the need arises when a list for another grade arrives.

Take subjectId "11" and subjectName "Math", with a response of "20" Chinese and "21" Math. Today k stays 0 and Chinese is selected; with the name fallback k is 1 and subjectId becomes "21". If the response is "21" Math followed by "11" Mathematics, the id match gives k = 1 both today and afterwards.

A missing name in the response is stored as an empty string, so an empty subjectName must never count as a match. If several entries share the name, the first one wins, while a repeated id still resolves to the last one as it does now. An empty response still gives 0. The header comment says that an id match is the only way to keep a choice, so it has to mention the name as well. Tests should pin down the name fallback, the priority of the id, and the return to the first entry when neither matches.

@@ -4,7 +4,8 @@
  * rebuilds both lists from cached data, posting the chosen index through refreshGrade and
  * refreshSubject and finally setting refresh to true. refreshSubject(id) replaces the subject list
  * with a network response and reports the new index. In every path, a previous choice is kept when
- * its id is still in the list, and otherwise the first entry is chosen.
+ * its id is still in the list. If the id is gone, refreshSubject(id) also looks for a subject with
+ * the same name. When nothing matches, the first entry is chosen.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -145,14 +146,25 @@
         this.viewModelScope.launch {
             get(api = { api.getShowSubject(id) }, success = { response ->
                     subjects.clear()
-                    var k=0
+                    // The same subject may have another id in another grade, so the first entry with
+                    // the same name is remembered in case no id matches.
+                    var idIndex=-1
+                    var nameIndex=-1
                     response.forEachIndexed {index,s->
                         if (subjectId==s.subjectId){
-                            k=index
+                            idIndex=index
+                        }
+                        if (nameIndex<0 && subjectName.isNotEmpty() && subjectName==s.subjectName){
+                            nameIndex=index
                         }
                         // Null ids or names become empty strings, so the entry is still added.
                         val content=Content(s.subjectId?:"", des = s.subjectName?:"")
                         subjects.add(content)
+                    }
+                    val k=when {
+                        idIndex>=0 -> idIndex
+                        nameIndex>=0 -> nameIndex
+                        else -> 0
                     }
                     if (subjects.isNotEmpty()) {
                         subjects[k].let {
